Several failures on the task detail screen never reach the user. A rejected submission produces no response at all. A jump address that leads to no screen makes the button look dead, and a malformed number in that address can crash the page. Empty contact lists, empty detail responses and forms with nothing to display are not explained either. After a permanent refusal of the dialling permission, the user is only told to allow it, with no hint where. Each of these cases should give a clear, specific message, and a failed submission must not discard what was filled in.

The most serious gap is in taskSumbitFinish. It handles only isSuccess being true: it calls onLoadingComplete, shows 提交成功 and requests the detail again. When isSuccess is false, the method returns without doing anything, and requestError is never read. The user has filled in a form, pressed the button, and gets neither a confirmation nor a reason. If a loading indicator is shown for the request, it probably stays up as well, because nothing in this branch ends it.

For that branch I want to call onLoadingFailure with requestError. getTaskDetailFinish already does the same for a failed load, so both callbacks on this screen treat a failed request alike and the reason carried by requestError is not thrown away. The alternative is onLoadingComplete plus a fixed toast, but that would replace a specific cause with a generic sentence. Adding a toast on top of onLoadingFailure is not attractive either, since it could cover whatever onLoadingFailure displays.

It matters just as much that the failure branch does not call getTaskDetail. A reload clears mListProject and fills it from the server's bean, which would discard the answers that the user wants to send again. By leaving the list alone, the screen allows a retry with the same content. How onLoadingFailure presents the error still has to be checked: if it covers the page, the way back to the form should be tried by hand.

The next gap is toFinish. It asks RouteParseUtils.getTargetIntent for an intent and starts it only if the result is not null. A null result is dropped, so a user who taps the button to complete the task sees nothing happen and cannot tell a missed tap from a broken task. I want a message in that case, and I want it to separate two causes: an empty jumpUrl, which means that the task has no completion page set, and a non-empty jumpUrl that this version cannot open.

There is a harsher variant of the same problem. RouteParseUtils builds the intent for this very screen with Long.parseLong on the id parameter of the route, so a route whose id is missing or is a word such as abc raises NumberFormatException. Unless RouteParseUtils catches it internally, which I still have to check, the exception passes through toFinish and out of the click listener, and the app crashes. I catch only NumberFormatException there, log it together with mTaskId, and treat the route as one that yields no screen. A catch of Exception would be shorter, but it would also hide programming errors that have nothing to do with bad route data.

I keep the call to getTargetIntent first and look at whether jumpUrl is empty only after the result is known to be null. Checking for an empty address up front would be a little simpler, but it would change the outcome if RouteParseUtils happens to return a screen for such input. In this order, every jumpUrl that opens a screen today still opens the same one. canRefresh is still set immediately before startActivity and never on the failure path, so a failed jump does not cause a pointless reload in onResume.

Two inputs show the difference. With jumpUrl equal to an empty string and getTargetIntent returning null, the present code leaves the if block untouched and the tap has no effect; the new code shows 该任务没有设置完成页面，无法跳转. With a route whose id is abc, Long.parseLong throws, and the present code has no handler for it; the new code logs the exception, ends up with a null intent, and shows 当前版本无法打开该任务的完成页面.

In call, the bean's status decides between finishedLinkmanList and executorLinkmanList, and the chosen list goes straight into PhoneDialog. If that list is empty, the user probably gets a dialog with nobody to call. I want to select the list first, then show either the dialog or a toast that says whose contact details are missing, the finisher's or the executor's. I use isNullOrEmpty from the standard library because a server bean may leave the list null, and that means the same thing to the user. The permission check stays in front of this, so the order in which the user meets the permission request does not change.

The permission result itself gives advice that cannot always be followed. Every denial shows 请允许拨号权限后再试, but once the user has refused permanently, the system no longer displays its prompt, and trying again only repeats the toast. ActivityCompat.shouldShowRequestPermissionRationale makes the distinction possible. When there is a denial result and this method returns false, the message should point to the system settings. An empty grantResults array means that the request was interrupted, not refused, so it keeps the present text, as does an ordinary first refusal.

That method has a known imprecision: on some Android versions it also returns false when the user dismisses the prompt without choosing. The settings message is then a little stronger than necessary, but the route it describes still works, so I accept this. Opening the settings page directly would be a new feature, and the purpose here is only to tell the user what went wrong.

getTaskDetailFinish has a quiet hole as well. If isSuccess is true but taskDetailBean is null, mTaskDetailBean is overwritten with null and the rest is skipped by the let. On a reload this is worse than a blank first page: the old texts stay on the screen, while every listener that reads mTaskDetailBean finds null. I want to show a message and return before the assignment, so that an earlier bean remains in place and the screen keeps working with it. On a first load there is no earlier bean, so only the message is new. onLoadingComplete still runs first in both cases.

The last silent case is a form for which listProject is empty. The list is hidden, and because layoutTop and layoutBottom are inside it, the task's header disappears too. There are two reasons for this state and they deserve different texts: the server sent no elements, or it sent elements whose itemType is outside the supported types. For example, an assignmentElementModelList with one element of an unsupported type hides the list without a word today; the new code hides it in the same way and says 当前版本暂不支持显示该任务的内容. A form that loses only some of its elements gets no message, because I cannot tell from this code whether those elements are meant to be left out.

All new texts are literals passed to ToastUtil, as the existing ones on this screen are. I considered moving them into string resources, but that would touch another file and would leave this one with two conventions. The comments that describe toFinish, call, the load callback and the submit callback also have to change, because they document the present behaviour, for instance that toFinish does nothing when there is no intent. Nothing that the callers of startActivity or getIntent use is affected.

A test should first pin down taskSumbitFinish with isSuccess false: the error is reported, and mListProject still holds the same items with the same customText. It should then cover a null bean after a good load and check that mTaskDetailBean is still the earlier one. For jumps, an empty address and an id of abc should each give their own message and start no activity, while a valid route still starts its screen. For the permission, the rationale value has to be set explicitly in both directions, since a simulated environment probably returns false by default, and an empty grantResults array should produce the existing text.

@@ -5,7 +5,9 @@
  * an adapter chosen by contentType, and fills the shared header views and the submit button. When
  * contentType is 1, form items live in mListProject, are checked by isCanSubmit and are packed
  * into a TaskSubmitBean by submit; otherwise the button opens the bean's jumpUrl and sets
- * canRefresh so that onResume reloads the detail.
+ * canRefresh so that onResume reloads the detail. Failures that leave the user without a result,
+ * such as a rejected submit, a jumpUrl without a screen, an empty contact list or an empty detail,
+ * are each reported with their own message.
  */
 package com.garlanix.tg.teacher.task.activity
 
@@ -130,15 +132,29 @@
 
 
     /**
-     * Does nothing when no detail is loaded or when RouteParseUtils returns no intent for jumpUrl.
+     * Does nothing when no detail is loaded. When jumpUrl leads to no screen, because it is empty,
+     * unknown or carries a malformed number, a toast tells the user so, and canRefresh stays unset
+     * because nothing was started.
      */
     private fun toFinish() {
         mTaskDetailBean?.let {
-            var intent = RouteParseUtils.getTargetIntent(this, it.jumpUrl)
-            if (intent != null) {
-                canRefresh = true
-                startActivity(intent)
-            }
+            val intent = try {
+                RouteParseUtils.getTargetIntent(this, it.jumpUrl)
+            } catch (e: NumberFormatException) {
+                // Route ids are parsed as numbers; a bad one counts as a route without a screen.
+                Log.e("TaskDetailActivity", "malformed number in jumpUrl of task " + mTaskId, e)
+                null
+            }
+            if (intent == null) {
+                if (StringUtils.isEmpty(it.jumpUrl)) {
+                    ToastUtil.showToast("该任务没有设置完成页面，无法跳转")
+                } else {
+                    ToastUtil.showToast("当前版本无法打开该任务的完成页面")
+                }
+                return
+            }
+            canRefresh = true
+            startActivity(intent)
         }
     }
 
@@ -146,14 +162,18 @@
      * When the permission is missing, checkReadPermission starts a request and returns false;
      * onRequestPermissionsResult then calls this again once it is granted. For status descriptions
      * 4 and 5 the dialog lists the finished contacts, for any other status the executor contacts.
+     * When the chosen list has no contacts, a toast says whose are missing and no dialog opens.
      */
     fun call() {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, 101)) {
             mTaskDetailBean?.let {
-                if (it.statusDesc() == StringUtils.getString(R.string.str_assignment_status_4) || it.statusDesc() == StringUtils.getString(R.string.str_assignment_status_5)) {
-                    PhoneDialog(this, it.finishedLinkmanList).show()
-                } else {
-                    PhoneDialog(this, it.executorLinkmanList).show()
+                val isFinished = it.statusDesc() == StringUtils.getString(R.string.str_assignment_status_4) ||
+                        it.statusDesc() == StringUtils.getString(R.string.str_assignment_status_5)
+                val linkmanList = if (isFinished) it.finishedLinkmanList else it.executorLinkmanList
+                if (linkmanList.isNullOrEmpty()) {
+                    ToastUtil.showToast(if (isFinished) "暂无完成人的联系方式" else "暂无执行人的联系方式")
+                } else {
+                    PhoneDialog(this, linkmanList).show()
                 }
             }
         }
@@ -178,13 +198,20 @@
     }
 
     /**
-     * A failed request only reports through onLoadingFailure. On success the adapter is attached
+     * A failed request only reports through onLoadingFailure. A successful request without a bean
+     * shows a toast and keeps the detail of an earlier load. Otherwise the adapter is attached
      * first via initRecyclerview2, then the header, status, deadline and button are filled from
      * the bean.
      */
     override fun getTaskDetailFinish(isSuccess: Boolean, taskDetailBean: TaskDetailBean?, requestError: RequestError?) {
         if (isSuccess) {
             onLoadingComplete()
+            if (taskDetailBean == null) {
+                // Overwriting the earlier bean with null would leave its texts on screen while
+                // the listeners that read it stop working.
+                ToastUtil.showToast("未获取到任务详情，请稍后再试")
+                return
+            }
             this.mTaskDetailBean = taskDetailBean
             initRecyclerview2()
             taskDetailBean?.let {
@@ -283,6 +310,13 @@
                     var listProject = it.assignmentElementModelList.filter { listType.contains(it.itemType) }
                     if (listProject.isEmpty()) {
                         recyclerViewProject.visibility = View.GONE
+                        // The header is hidden with the list, so say why the page is blank: either
+                        // the task has no elements or none of them has a supported type.
+                        if (it.assignmentElementModelList.isEmpty()) {
+                            ToastUtil.showToast("该任务没有可显示的内容")
+                        } else {
+                            ToastUtil.showToast("当前版本暂不支持显示该任务的内容")
+                        }
                     } else {
                         recyclerViewProject.visibility = View.VISIBLE
                         mListProject.addAll(listProject)
@@ -441,9 +475,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // call() runs again only when the permission was actually granted.
         if (requestCode == 101) {//打电话权限
-            // An empty grantResults array counts as a denial and only shows the toast.
+            // An empty grantResults array means the request was interrupted; like a refusal that
+            // can be asked again, it only shows the retry toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call()
+            } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // The system will not prompt again, so trying again alone cannot help.
+                ToastUtil.showLongToast("拨号权限已被禁止，请在系统设置中开启后再试")
             } else {
                 ToastUtil.showToast("请允许拨号权限后再试")
             }
@@ -522,13 +561,18 @@
 
     /**
      * A successful submit reloads the detail so that the status and the button's editable state
-     * reflect the new submission.
+     * reflect the new submission. A failed submit reports through onLoadingFailure, like a failed
+     * load, and does not reload.
      */
     override fun taskSumbitFinish(isSuccess: Boolean, requestError: RequestError?) {
         if (isSuccess) {
             onLoadingComplete()
             ToastUtil.showLongToast("提交成功")
             getTaskDetail()
+        } else {
+            // A reload would refill mListProject and discard the answers, so the list is left
+            // as it is and the user can submit it again.
+            onLoadingFailure(requestError)
         }
     }
 
